When playback fails, the episode screen does not report it reliably. A Stopped broadcast that arrives after the error replaces the error label with the ordinary stopped or cached status, so the user may never learn that playback broke. The label also lands on whichever episode is open, even if another one was playing, and the play button is left as it was.

The error should show only on the episode that failed, switch its button back to play, and stay through Stopped broadcasts until the player prepares, plays or pauses again or moves to another track. A retry should drop the label as soon as preparing starts.

The ERROR branch does a single thing today: if the activity is bound to the audio service, it calls `updateStatusText(CacheStatus.ERROR)`. Nothing records that a failure happened. The label is therefore only as durable as the next broadcast that writes a status, and the receiver has no way to tell a track that stopped normally from one that stopped because it broke.

The Stopped branch is where this hurts. It resets the progress, starts the status animation and then writes whatever `getTrackStateOr` returns, with `CacheStatus.STOPPED` as the fallback. A player that fails probably goes to Stopped soon afterwards, and if that broadcast follows the error, the error text is gone almost at once. I have not confirmed the order in which the service sends the two, but the receiver should give the same final label either way, and at present it does not.

There is a second fault in the same branch. It never asks which track failed. The comment on the state condition already describes the service playing index 3 while the screen shows index 5, so that situation is expected. If the item at index 3 fails then, the error label is put on the episode at index 5, which has nothing wrong with it. Making the label durable without fixing this would make the mislabelling durable too, so both have to be handled together.

What I need is a small piece of memory in the receiver: the playlist index of the failed track. An index is better than a plain boolean because the user can probably page to another episode without any broadcast reaching this class; a boolean would then apply to the wrong screen, while comparing an index with `episode.trackIndex` simply stops matching. I prefer it to a URI because both sides of the comparison are already used as integers here. I use `Integer.MIN_VALUE` for "nothing failed" rather than -1, since a TRACK_CHANGED broadcast without its extra passes -1 on to `showTrack`, and the shown index might then be -1 as well.

Another way would be to have the Stopped branch leave the text alone whenever an error label is displayed. That needs the activity to report its current label, and it ties the logic to a piece of text. Storing the error in the cache service would outlive the screen and alter saved state, which is far more than this calls for. A private field keeps the matter inside the class that interprets the broadcasts.

The memory has to end at the right moment. Playing, Paused and Preparing all show that the player is functioning again, so each of them drops the failure; Stopped does not. I name those three states explicitly rather than treating everything except Stopped as recovery, so that any further state the enum might have does not silently erase an error. The check compares enum names with the STATE string instead of calling `valueOf`, because it runs before the player type and item conditions have been settled, and a broadcast for another player with a missing or unfamiliar state must not start throwing there.

Its position matters as well. If the failure were dropped only inside the branch for the shown track, a recovery at index 3 while the screen shows index 5 would be missed. The user could return to index 3, stop playback normally and see an error that no longer applies. So the check sits straight after the extras are read and depends only on the player type being 2 and on the state.

Preparing needs one more step. Clearing the field does not change the text, and I expect only a remote item that is not yet ready to get the buffering text there, so a local or cached item would keep its error label until Playing arrives. I therefore read whether the shown track had failed before the field is cleared, and in that case write the stored state, or stopped, at the top of the Preparing branch. Any buffering text set afterwards still wins. On an ordinary start that value is false and no extra status is written.

TRACK_CHANGED also ends a failure when the new index differs from the failed one. This is separate from the existing comparison with `episode.trackIndex`: if index 3 failed while index 5 is open and the playlist then moves to 5, the screen needs no redraw but the failure is still out of date. A repeated broadcast for the failed index itself leaves the error in place.

Two sequences show the difference. With index 3 playing and shown, ERROR followed by Stopped currently ends with `CacheStatus.STOPPED` when the cache has no state for the file; with the new lines the failed index becomes 3, the button goes to play, and Stopped writes `CacheStatus.ERROR` again. With index 3 playing and index 5 shown, ERROR currently marks episode 5 as failed; now the failed index is 3, it does not equal 5, and neither label nor button on episode 5 is touched.

In the ERROR branch I keep the requirement of being bound to the audio service, so an unbound screen still ignores the broadcast and remembers nothing. Without a playlist I fall back to the shown index, so the label still appears in that case. Calling `updatePlayButtons(false)` assumes that an error means playback has ended; if the service carries on regardless, its next Playing broadcast should put the button right. It still has to be checked that the service does not advance the playlist before sending ERROR, because the failure would then be attributed to the following track.

Tests should pin down ERROR then Stopped on the shown track, ERROR while another track is shown, and ERROR then Preparing for a local item, which must lose the label at once. Two more are worth having: a recovery at index 3 while index 5 is open followed by a normal stop at 3, and a move to another track and back. The constructor stays as it is, and `PlayPauseClickListener` only keeps its own reference to the episode, so nothing outside this class has to follow.

@@ -3,7 +3,9 @@
  * playing-state UI only when the broadcast is for player type 2 and its item is both the
  * playlist's current item and the shown track; any other state broadcast resets the screen to not
  * playing. POSITION_CHANGED moves the seek bar and stores the position in the cache service,
- * TRACK_CHANGED shows the new track, and ERROR sets the error status.
+ * TRACK_CHANGED shows the new track. ERROR shows the play button and the error status when the
+ * failed track is the shown one; that status survives Stopped broadcasts until the player works
+ * again (Playing, Paused or Preparing) or moves to another track.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -17,10 +19,39 @@
  */
 final Podcast3933_Episode episode;
 
+/**
+ * Value of failedTrackIndex while no failure is remembered. It is not -1, because a TRACK_CHANGED
+ * broadcast without an index passes -1 on to the screen.
+ */
+private static final int NO_FAILED_TRACK = Integer.MIN_VALUE;
+
+/**
+ * Playlist index of the track whose playback failed, kept until the player works again or moves to
+ * another track.
+ */
+private int failedTrackIndex = NO_FAILED_TRACK;
+
 public Podcast3933_Episode$AudioServiceReceiver(Podcast3933_Episode episode) {
 	super();
 	this.episode = episode;
 }
+
+	/**
+	 * Tells whether the shown track is the one whose failure is remembered.
+	 */
+	private boolean isFailedTrackShown() {
+		return failedTrackIndex == episode.trackIndex;
+	}
+
+	/**
+	 * Tells whether a STATE extra shows that the player has got over a failure. Names are compared
+	 * instead of calling valueOf, so a missing or unknown state is simply not a recovery.
+	 */
+	private static boolean isRecoveredState(String stateString) {
+		return PlayerState.Playing.name().equals(stateString) ||
+		    PlayerState.Paused.name().equals(stateString) ||
+		    PlayerState.Preparing.name().equals(stateString);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,6 +61,15 @@
 			String stateString = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
 			int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
             AudioItem mediaItem = intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
+			// Read before the failure is dropped, so that the Preparing branch can tell a retry
+			// from an ordinary start.
+			boolean retrying = isFailedTrackShown();
+			
+			// Done whichever track is shown: the player may recover while the screen shows
+			// another one.
+			if ((playerType == 2) && isRecoveredState(stateString))
+				failedTrackIndex = NO_FAILED_TRACK;
+			
 			// All conditions must hold. Example: the service plays index 3 while the screen shows
 			// index 5, so getCurrentIndex() 3 differs from trackIndex 5 and the else branch resets
 			// the progress and shows the play button.
@@ -52,8 +92,17 @@
 				} else if (state == PlayerState.Stopped) {
 					episode.resetProgress();
         			episode.startStatusAnimation();
-					episode.updateStatusText(episode.getTrackStateOr(episode.getCurrentUri(), CacheStatus.STOPPED));
+					// A track that stopped because it failed keeps its error label.
+					if (isFailedTrackShown())
+						episode.updateStatusText(CacheStatus.ERROR);
+					else
+						episode.updateStatusText(episode.getTrackStateOr(episode.getCurrentUri(), CacheStatus.STOPPED));
 				} else if (state == PlayerState.Preparing) {
+                    // A retry drops the error label at once; the buffering text below still
+                    // replaces this status when it applies.
+                    if (retrying)
+                        episode.updateStatusText(episode.getTrackStateOr(episode.getCurrentUri(), CacheStatus.STOPPED));
+
                     episode.startStatusAnimation();
 
                     if (episode.playlist != null) {
@@ -97,13 +146,25 @@
 			// one already shown.
 			int newTrackIndex = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", -1);
 			
+			// Moving on ends the failure, even when the new track is already the shown one.
+			if (newTrackIndex != failedTrackIndex)
+				failedTrackIndex = NO_FAILED_TRACK;
+			
 			if (newTrackIndex != episode.trackIndex) {			
 	    		episode.showTrack(newTrackIndex);
 		    }
 		} else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
-			// The error label is shown only while bound to the audio service.
-			if (episode.audioService != null)
-				episode.updateStatusText(CacheStatus.ERROR);
+			// A failure is noted and shown only while bound to the audio service.
+			if (episode.audioService != null) {
+				// The failed track is the playlist's current one, which need not be the shown one.
+				// Without a playlist the shown track is assumed.
+				failedTrackIndex = (episode.playlist != null) ? episode.playlist.getCurrentIndex() : episode.trackIndex;
+				
+				if (isFailedTrackShown()) {
+					episode.updatePlayButtons(false);
+					episode.updateStatusText(CacheStatus.ERROR);
+				}
+			}
 		}
 	}
 }
